Engaged reading is only reported when a reader stays in the foreground for 15 seconds without a break. Someone who reads for ten seconds, answers a notification and reads for ten more is never counted, and rotating the device starts the count again too. That under-reports people who really are reading. Time already read should still count after a pause, and after the screen is recreated by the system, so the event goes out once about 15 seconds have added up. After it has been sent, the next resume should begin a fresh 15 seconds, as it does today.

The timer behind the engaged-reading event is a `CountDownTimer` of 15000 ms with a 1000 ms interval. It is built once, from `onCreate`, and `onResume` calls `start()` on that same object. Starting a `CountDownTimer` always begins from its full length, its `onTick` here is empty, and nothing else remembers how far it got. The comment in `setReadingTimerCountdown` says as much: 10 s, a pause, then 10 s more sends nothing.

The cause is therefore missing state, not a wrong threshold. Lowering the 15 seconds would catch some interrupted readers, but it would also change what the event means for everybody else. What I need is the time already counted, kept outside the timer, and a timer that covers only the remainder. `CountDownTimer` has no pause and its length is fixed in the constructor, so the object has to be built on each resume instead of once in `onCreate`.

For the measurement I use the ticks the timer already delivers. `onTick` receives the milliseconds until the finish, so 15000 minus that value is the total read so far, including what earlier timers covered, because each new timer is shortened by exactly that total. The alternative is to note a clock value on resume and subtract it on pause. That is more precise, but it adds a second timestamp and needs care when a pause arrives just after the finish. With ticks, the stored figure lags by up to roughly a second per interruption, occasionally a little more near the end. It errs towards counting too little, which I accept for a reading metric.

Take 10 s of reading, a pause, and 10 s more. Today the second stretch starts at 15000 again and is stopped with about 5000 ms left, so `onFinish` never runs. With the new lines the last tick before the pause leaves `readingTimeElapsed` at about 10000, the next timer is built for about 5000 ms, and the event goes out some five to six seconds into the second stretch. An uninterrupted 15 s behaves the same both ways: the elapsed value is 0, so the timer is built for the full 15000 ms.

After a finish, `onFinish` sets the elapsed value back to zero before it builds the tracking parameters. No further timer starts until the next `onResume`, which then gets a whole 15 seconds. That keeps the present rhythm of at most one event per resume. Without the reset, the following resume would start with a timer of a second or so and report again almost at once.

Rotation needs its own step, because the recreated activity begins with fresh fields. I put the elapsed value into the instance state and read it back in `onCreate`. A null bundle, or one without the key, yields 0, so a first launch counts from the start. The state is saved after the pause, when the timer no longer ticks, so the figure is settled by then. The HTML reader base class passes its `savedInstanceState` up to `onCreate` and calls through in `onResume` and `onPause`, so it picks this up unchanged. Any subclass with its own `onSaveInstanceState` has to call super too, which is probably so but still has to be checked.

Creation moves entirely to `onResume`, just before `start()`, and `readingTime` can stay `lateinit`, since a pause only follows a resume. Three comments stop being true and need rewording: the file header, the one on the `readingTime` field, and the one inside `setReadingTimerCountdown`.

A test should pin down four cases with a controlled clock: 15 s without a break sends one event; 10 s, a pause and 10 s send one event, during the second stretch; the same split across a recreation also sends one; and a resume after a sent event needs a full 15 s before the next. A 5 s stretch, a pause and another 5 s should still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Base activity for readers. It reads the issue passed in the launch intent, records the screen
- * orientation, and runs a 15 second engaged-reading timer that starts on each resume and is
- * cancelled on each pause, alongside the analytics session. Assigning currentReaderTheme calls the
+ * orientation, and runs a 15 second engaged-reading timer that continues on each resume and is
+ * cancelled on each pause, alongside the analytics session. Time read before a pause or a
+ * recreation still counts towards the 15 seconds. Assigning currentReaderTheme calls the
  * matching theme handler, which recolours the bottom bar, toolbar and title views it is given and
  * invalidates the options menu, so onCreateOptionsMenu retints every icon for the new theme. The
  * error dialog and snackbar are kept in fields so onDestroy can dismiss them.
@@ -74,9 +75,16 @@
     protected var textToolsDialog: TextToolsDialogFragment? = null
 
     /**
-     * Created in onCreate, so it exists before the first onResume starts it.
+     * Built anew in each onResume for the reading time still missing, so it exists before the
+     * matching onPause cancels it.
      */
     private lateinit var readingTime: CountDownTimer
+
+    /**
+     * Milliseconds already counted towards the next engaged-reading event, as of the last timer
+     * tick. It is kept in the instance state and goes back to zero when the event is sent.
+     */
+    private var readingTimeElapsed = 0L
 
     /**
      * The observer runs after every assignment, including one that repeats the current value, and
@@ -104,13 +112,18 @@
     }
 
     private fun setReadingTimerCountdown() {
-        // Runs 15000 ms in total and ignores ticks, so onFinish fires only if 15 seconds pass
-        // between onResume and the next onPause; each onResume restarts the full count, so 10 s, a
-        // pause, then 10 s more sends nothing.
-        readingTime = object : CountDownTimer(15000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
+        // A CountDownTimer cannot be paused, so each one covers only what is left of the 15000 ms.
+        // Ticks record the progress: 10 s, a pause, then 10 s more sends the event during the
+        // second stretch. Up to about a second since the last tick is lost at each pause.
+        readingTime = object : CountDownTimer(15000 - readingTimeElapsed, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                readingTimeElapsed = 15000 - millisUntilFinished
+            }
 
             override fun onFinish() {
+                // The next onResume starts a fresh 15 seconds.
+                readingTimeElapsed = 0L
+
                 val trackingParams = HashMap<String, String>()
                 // The event carries one parameter, the source reported by the subclass.
                 trackingParams[getString(R.string.zsdk_an_param_source_reader_type)] = getSource()
@@ -151,8 +164,8 @@
 
         orientation = resources.configuration.orientation
 
-        // reading time
-        setReadingTimerCountdown()
+        // reading time counted before a recreation, such as a rotation; zero on a first launch
+        readingTimeElapsed = savedInstanceState?.getLong("EXTRA_READING_TIME_ELAPSED") ?: 0L
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -205,7 +218,14 @@
     override fun onResume() {
         super.onResume()
         AnalyticsManager.startSession()
+        setReadingTimerCountdown()
         readingTime.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The timer is already cancelled by onPause here, so the value no longer changes.
+        outState.putLong("EXTRA_READING_TIME_ELAPSED", readingTimeElapsed)
     }
 
     override fun onDestroy() {
